The case list tests only ever press the positive button of the resubmit and delete dialogs, and they never check which question the dialog asks. There is nothing to show that turning a dialog down really does nothing. A cancelled resubmit could still upload the report. A cancelled delete could still drop the row or remove the half-sent report on the server. Either would go unnoticed.

I want the dialog's question checked whenever a test answers it. I also want a case where both questions are declined and the list, the failed flag and the server's rows are all shown to be unchanged.

Today every dialog in these tests goes through confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_POSITIVE button and idles the main looper. It asserts nothing about the dialog itself. The questions "是否确认提交？" and "是否确认删除？" appear only in comments above the two taps in myCasesListAndFailedOnesAreResentOrDeleted.

Because of that, a wrong dialog would slip through, as long as it has a positive button that leads to the expected outcome. A stale one left over from an earlier tap would slip through in the same way. The other answer is never tried at all. The row offers two destructive or costly actions. A resubmit uploads a report, and a delete of a row tied to a server id also reaches the server. The safety of both depends on the cancel path being a true no-op, and no test says so.

I turn the confirm helper into a small family of helpers. A private answer(question, which) fetches the latest dialog and asserts that it exists. It compares the dialog's message, read through shadowOf(d).getMessage(), with the expected question. It then checks that the requested button exists, clicks it and idles the main looper as before. confirm(question) becomes answer with BUTTON_POSITIVE, and decline(question) is answer with BUTTON_NEGATIVE.

I keep the button as a plain View so that no new import is needed. I assert it is not null before clicking, so a dialog without a cancel button fails with a clear assertion and not a NullPointerException. Both dialogs very probably have a cancel button, since a confirm question with only one answer would make little sense. Still, the assertion is the right way for the test to report it if not.

The existing test then passes the expected text at its two call sites. Its meaning stays the same: it still clicks the positive button and then polls exactly as before. What changes is that it would now fail if the resubmit tap produced some other dialog. For example, the tap on retry_send1 currently passes as long as any latest dialog has a positive button. With the new lines it passes only if that dialog's message is "是否确认提交？". The comments above the taps can stay, since they still describe what is asked.

The new test, declinedDialogsLeaveFailedCasesAlone, builds the same state as the first one. It has a local-only failed record "小区门口垃圾堆积" with report id 0, and a server report "路灯不亮" whose local failed copy carries the returned id. Together with the seeded case, waitForRows(activity, 4) pins the starting point.

It taps retry_send1 on the unsent row and declines "是否确认提交？". After that, serverCases("小区门口垃圾堆积") must still be 0, unsent(list).isFailed() must still be true, and the retry button must still be visible. It then taps del_failedreport1 on the "路灯不亮" row and declines "是否确认删除？". After that, serverCases("路灯不亮") must still be 1, the adapter must still hold 4 items, and case_num must still read "(4)".

The tricky part is asserting that nothing happens. The existing waits all poll until a condition becomes true, and that shape cannot express an absence. If I asserted right after the click, a wrongly started background upload would simply not have arrived yet, and the test would pass by accident.

So I add a settle(millis) helper. It idles the main looper every 50 ms for a fixed time with no exit condition, which gives off-thread work and anything it posts back a chance to show up before the checks. One second is enough for a loopback back end. The positive paths in the other test allow up to 15 s, and this keeps the new case cheap. It costs a fixed delay of about two seconds, which I accept for a negative check.

I considered reusing waitForRows to wait after the delete decline. It asserts an exact count after waiting for "at least", so waiting for 4 would return at once, because the count is already 4. It also says nothing about the server, so it does not help here. A separate settle reads more honestly.

I also thought about generalising unsent(list) to take any content. Only "小区门口垃圾堆积" needs its failed flag read, so the helper is fine as it stands.

Only the first test calls confirm, so the signature change stays inside this class and no other code is affected. The expectation of exactly one "路灯不亮" on the server follows from serverReport creating one report. The first test's final expectation that the server count drops to 0 after a confirmed delete implies it starts at 1. The check on the first dialog also works in the second test, because getLatestAlertDialog returns the newest dialog, so after the delete tap it sees the delete question and not the resubmit one already dismissed.

@@ -92,7 +92,7 @@
 
         // resubmit: "是否确认提交？"
         JobTestSupport.tap(unsentRow.findViewById(R.id.retry_send1));
-        confirm();
+        confirm("是否确认提交？");
         // The resubmission runs off the test thread, so the server is polled for up to 15 s before
         // the count is asserted.
         long end = System.currentTimeMillis() + 15000;
@@ -111,7 +111,7 @@
 
         // delete: "是否确认删除？"
         JobTestSupport.tap(row(list, "路灯不亮").findViewById(R.id.del_failedreport1));
-        confirm();
+        confirm("是否确认删除？");
         end = System.currentTimeMillis() + 15000;
         // Both conditions must hold before the wait ends: the server copy is gone and the list has
         // shrunk to three rows. The 15 s limit lets the asserts below report whichever did not
@@ -130,6 +130,33 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((PublicReportBO) detail.getSerializableExtra("reportBO")).getReportID());
+    }
+
+    @Test
+    public void declinedDialogsLeaveFailedCasesAlone() throws Exception {
+        failedRecord("小区门口垃圾堆积", 0);
+        long halfSent = serverReport("路灯不亮");
+        failedRecord("路灯不亮", (int) halfSent);
+
+        MyCaseHistroyActivity activity = Robolectric.buildActivity(MyCaseHistroyActivity.class).setup().get();
+        ListView list = waitForRows(activity, 4);
+
+        // Turning down "是否确认提交？" must send nothing and keep the record marked as failed. The
+        // settle gives a wrongly started upload the time it would need to reach the server.
+        JobTestSupport.tap(row(list, "小区门口垃圾堆积").findViewById(R.id.retry_send1));
+        decline("是否确认提交？");
+        settle(1000);
+        assertEquals(0, serverCases("小区门口垃圾堆积"));
+        assertTrue(unsent(list).isFailed());
+        assertEquals(View.VISIBLE, row(list, "小区门口垃圾堆积").findViewById(R.id.retry_send1).getVisibility());
+
+        // Turning down "是否确认删除？" must keep both the local row and the report on the server.
+        JobTestSupport.tap(row(list, "路灯不亮").findViewById(R.id.del_failedreport1));
+        decline("是否确认删除？");
+        settle(1000);
+        assertEquals(1, serverCases("路灯不亮"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("(4)", ((TextView) activity.findViewById(R.id.case_num)).getText().toString());
     }
 
     @Test
@@ -246,6 +273,19 @@
     }
 
     /**
+     * Idles the main looper every 50 ms for the given time without waiting for any condition. Used
+     * after a declined dialog, where nothing is expected to happen, so that work wrongly started
+     * off the test thread has had the chance to show up before the checks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Returns the first row whose content text matches, using the view JobTestSupport.shownRow
      * produces for each position; no match fails the test.
      */
@@ -278,12 +318,32 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, then idles the main looper so the click's
-     * effects run before the test goes on.
-     */
-    private static void confirm() {
+     * Checks that the newest dialog asks the given question and clicks its positive button, then
+     * idles the main looper so the click's effects run before the test goes on.
+     */
+    private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the newest dialog asks the given question and clicks its negative button, so the
+     * action it offers is turned down.
+     */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fails unless the newest dialog shows the given message and has the requested button; clicks
+     * that button and idles the main looper.
+     */
+    private static void answer(String question, int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(d);
+        assertEquals(question, String.valueOf(shadowOf(d).getMessage()));
+        View button = d.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
